Window focus changes far more often than anything else in this activity's life. Every dialog, soft keyboard or pulled-down notification shade flips it, so the focus handler is the activity's hot path. The tests pin only the visible result of one loss and one gain. Nothing stops that handler from quietly doing costly work, such as sending an analytics event per flip or piling up system UI flags. I want the tests to show that a long burst of focus changes sends nothing to the analytics channel and that repeated gains always land on exactly the six immersive flags.

The focus test clears the decor view's flags, calls onWindowFocusChanged(false), checks the value is still 0, then calls onWindowFocusChanged(true) and checks it equals IMMERSIVE. That is one loss and one gain. Nothing checks what else the handler does. An analytics line written on each gain would pass it, and so would a handler that keeps OR-ing onto whatever flags are already there. Both are costs that add up only when the handler runs many times, and the handler does run many times.

The lifecycle callbacks run a handful of times per session, and the first test already pins that each sends its event once. Focus is different. It changes whenever anything overlays the window, so a cheap mistake in that handler multiplies. That makes it the path worth guarding. The guard belongs in the tests that already build the activity and read LogChannel's lines through logged().

I add a constant, FOCUS_BURST, next to IMMERSIVE, so both new loops flip focus the same number of times and the count is named rather than scattered. Fifty is enough to make a per-call leak plain without slowing the Robolectric run.

The first new test builds the activity, clears ShadowLog so the lifecycle lines from setup do not count, and alternates loss and gain FOCUS_BURST times. It expects logged(LogChannel.TAG) to equal an empty list and the decor view to end at IMMERSIVE. Take a handler that logs a line on every gain. Today every assertion still passes. Under the new test that handler leaves fifty lines, and the empty-list assertion fails and prints them. A handler that writes nothing leaves an empty list and passes.

The second new test goes at the end. It calls onWindowFocusChanged(true) FOCUS_BURST times on an activity that is already immersive and checks the value after every call, not only the last. A handler that sets the six flags lands on IMMERSIVE each time and passes. So does one that ORs them onto the current value, because the value never holds anything else. A handler that added a seventh flag, or left one from an earlier state, would fail at the first call that diverges. That step is where the drift would have to be fixed. The test ends with one focus loss and expects the value to stay IMMERSIVE. This matches what the existing test shows from the other side: losing focus leaves the flags alone.

I also tighten the existing focus test rather than leave it half-covered. It now clears ShadowLog before its single loss and gain and expects no analytics lines afterwards. The flag assertions stay exactly as they are, and nothing is dropped or loosened. List.of() compared with the ArrayList from logged() works through List equality, so an empty result matches however it was built.

The first burst test calls logged() and walks the log at the end, so the helper is part of this path too. Today it builds its ArrayList with the default capacity and grows it while copying messages. The tag's item list is already in hand, so I take it once and size the result to items.size() before the loop. The order of messages and the returned type stay the same. AppActivitySdkTest reads the "Cocos2dxHelper" tag through this helper and gets the same list as before. Its javadoc still holds, so I only add that the list is sized up front.

There is one alternative I could have tried. I could assert that audio focus is not requested again on focus gain, using the shadow's last request. But the shadow records only the last request, not how many were made, so I could check at most that the same request object comes back. That depends on how the shadow stores it and is not worth the fragility. I also leave out timing assertions. They would make the suite flaky and prove less than counting emitted lines does.

There are a few edge cases. Robolectric's setup() probably delivers a focus gain of its own while making the window visible. Clearing the log after setup keeps that out of the burst's count either way, and the first test's count of seven already covers setup. The burst ends on a gain, so IMMERSIVE is the right final value. Ending on a loss would also leave IMMERSIVE given how loss behaves, but finishing on a gain mirrors real use, where focus comes back after an overlay goes away.

No production code changes here. If AppActivity already keeps its focus handler to setting the flags, every new assertion passes as it stands. If someday it starts emitting per-flip events or letting flags drift, these tests name the failure directly, with the stray lines or the wrong value in the message.

@@ -39,12 +39,19 @@
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
+     * How many times the focus tests flip window focus. Focus changes far more often than any
+     * lifecycle callback, so per-call costs in the handler only show up over a burst.
+     */
+    private static final int FOCUS_BURST = 50;
+
+    /**
      * Returns the message of each log entry for the tag, in logging order. It is package-private
-     * so that AppActivitySdkTest can reuse it.
+     * so that AppActivitySdkTest can reuse it. The result is sized up front from the tag's items.
      */
     static List<String> logged(String tag) {
-        List<String> messages = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        List<String> messages = new ArrayList<String>(items.size());
+        for (ShadowLog.LogItem item : items) {
             messages.add(item.msg);
         }
         return messages;
@@ -76,6 +83,24 @@
     }
 
     @Test
+    public void aBurstOfFocusChangesSendsNoEventsAndEndsImmersive() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        // Drops the lifecycle lines from setup, so only what the burst itself logs is counted.
+        ShadowLog.clear();
+
+        // Focus flips on every dialog, keyboard or notification shade, so the handler runs far
+        // more often than any lifecycle callback. It is expected to stay free of analytics work.
+        for (int i = 0; i < FOCUS_BURST; i++) {
+            activity.onWindowFocusChanged(false);
+            activity.onWindowFocusChanged(true);
+        }
+
+        assertEquals(List.of(), logged(LogChannel.TAG));
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+    }
+
+    @Test
     public void focusGainHidesTheSystemBarsAgainAndFocusLossLeavesThem() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
@@ -83,10 +108,13 @@
         // Clearing the flags first shows that losing focus leaves them alone and gaining it sets
         // all six again.
         decor.setSystemUiVisibility(0);
+        ShadowLog.clear();
         activity.onWindowFocusChanged(false);
         assertEquals(0, decor.getSystemUiVisibility());
         activity.onWindowFocusChanged(true);
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+        // Neither direction of a focus change is an analytics event.
+        assertEquals(List.of(), logged(LogChannel.TAG));
     }
 
     @Test
@@ -114,4 +142,20 @@
         assertEquals("character_creation {\"gender\":\"FEMALE\"}", events.get(3));
         assertEquals("character_creation {\"gender\":\"MALE\"}", events.get(4));
     }
+
+    @Test
+    public void repeatedFocusGainKeepsExactlyTheSixFlags() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+
+        // Gaining focus while already immersive must neither add flags nor leave stray ones, so
+        // every call is expected to land on the same value.
+        for (int i = 0; i < FOCUS_BURST; i++) {
+            activity.onWindowFocusChanged(true);
+            assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+        }
+        // Losing focus afterwards keeps the bars hidden.
+        activity.onWindowFocusChanged(false);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+    }
 }
